On the real-name screen, the next button only checks that the name and ID number fields are not empty. A name of only spaces, a 17-digit number, or an ID number with a wrong check character still goes through. The photos are uploaded first, and the bad values are sent afterwards. Stray spaces and a lowercase x are sent exactly as typed. Also, the name and ID number are read again only after the upload answers, so edits made while it runs are sent unchecked.

The fix should be:
- Trim both fields before checking them.
- Reject an ID number that is not a well-formed 15- or 18-digit number with a real birth date and, for 18 digits, the correct check character. Show a specific toast for each failure.
- Send exactly the values that passed these checks.

Today the next button's click handler does four checks in order: name, ID number, front photo, back photo. Each is a TextUtils.isEmpty check. For the two text fields the check runs on tv_name.getText().toString() and tv_cardno.getText().toString() without trimming. When every check passes, the handler builds a list of two or three photo paths and calls appointer.uploadFile. Nothing about the ID number beyond "not empty" is checked on the device.

The second step happens later. The appointer calls respUploadFile with the upload result. That method splits the result on commas and then reads both text fields again, with the comment "Sent as typed, without trimming." It then hands the request to appointer.userAuth. So the values sent are whatever the fields hold when the upload answers, not what was in them when next was tapped.

This causes two problems. First, obviously wrong input costs a full photo upload before anything can reject it. Up to three ID card images go out, and only then does the server learn the number is malformed. Second, the value that is sent is not the value that was checked. A user can clear or change a field while the upload is running, and respUploadFile sends the new contents.

Here is a concrete case. The input "11010519491231002x", with a lowercase x, passes the isEmpty check today and is sent with the lowercase letter. The input " 110105194912310021" passes too, leading space included, even though its last character is not the correct check character for the first 17 digits.

I want the check to follow the ID number's own structure, not a bare length test. An 18-character number has 17 digits, a yyyyMMdd birth date at positions 6 to 13, and a last character that is either a digit or X. That last character must equal the one chosen by a weighted sum of the first 17 digits, modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s. I keep both tables as static final arrays next to the other fields, so the rule can be read in one place.

The checking goes into a method that returns the toast text for the first problem, or null when the number is usable. The click handler then stays a flat sequence of "if it fails, toast and return", just as it is now. There are four messages:
- "身份证号应为15位或18位" when the length is wrong.
- "身份证号格式不正确" when a character is out of place.
- "身份证号中的出生日期不正确" for an impossible or future birth date.

A fourth message, "身份证号校验位不正确", covers a check-character mismatch, so the user knows which part to look at. The two existing empty-field toasts keep their text.

For digits I deliberately compare against '0' and '9' and do not use Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those would slip past the check, and subtracting '0' from them in the weighted sum would give nonsense.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. With leniency off, a date like 20230229 or 19991340 throws ParseException instead of rolling over into the next month. I also reject a year before 1900 and any date after today.

Before any check I trim both fields and upper-case the ID number with Locale.US. Trimming turns a name of spaces into an empty string, which then hits the existing "请输入您的名字" toast. Upper-casing makes a typed x match the X in the check table. Locale.US keeps the conversion independent of the device language.

The trimmed, upper-cased values are stored in two new fields, mActualName and mIdNo, right before appointer.uploadFile is called. respUploadFile reads those fields instead of the EditTexts. This closes the gap where a field edited during the upload was sent unchecked. The javadoc sentence saying the fields are read "now, not when next was tapped" becomes false and has to be rewritten. So does the "Sent as typed" comment and the class comment's description of respUploadFile using "the two text fields".

Reading the stored fields is safe here. respUploadFile is only reached through this fragment's own appointer after the next button has called uploadFile, so the fields are always set by then.

I considered checking the ID number inside respUploadFile, after the upload. That is the wrong place: it would still spend the upload on a number that is plainly bad. I also considered an input filter or TextWatcher on tv_cardno. That would add live-validation behaviour to the layout and still leave the send-what-was-checked gap open. Checking once, in the handler that already does the other checks, fits how this screen works.

Checked against the new lines, "11010519491231002x" becomes "11010519491231002X":
- It has 18 characters, the first 17 are digits, and the last is X.
- The birth date 19491231 parses and lies in the past.
- The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X.

So the number passes, and "11010519491231002X" is sent. The input " 110105194912310021" is trimmed to 18 characters and passes the format and date checks. Its last character '1' does not equal X, so the checksum toast appears and no upload starts. A 15-digit input such as "110105490231002" fails because 19490231 is not a real date.

Other behaviour stays the same. The order of checks around the photos is unchanged, the photo list is still front, back and then hand when present, and respUploadFile still fills the request's photo fields by index. UserAuthReq still gets strings in actualName and idNo; only their content is now trimmed and, for the ID number, upper-case.

Tests should cover:
- A valid 18-digit number with a lowercase x, which must pass as upper-case.
- A wrong check character.
- An impossible date such as Feb 29 in a non-leap year.
- A future date.
- A full-width digit.
- Lengths 14, 15 and 17.
- A name of only spaces, which must give the name toast.
- A field changed after next, which must not change the values respUploadFile sends.

@@ -3,9 +3,10 @@
  * Tapping one of the three photo areas records in isPhotoType which slot (0 front, 1 back, 2
  * hand-held) the next picked image belongs to, and opens the take-photo dialog. takeSuccess then
  * hands the image to showImg, which stores its compressed path in that slot and shows it with
- * Glide. The next button checks the inputs and passes the stored paths to the appointer's
- * uploadFile. respUploadFile turns the comma-separated upload result and the two text fields into
- * a UserAuthReq for userAuth.
+ * Glide. The next button trims the name and ID number, checks them (the ID number against the 15-
+ * and 18-digit forms, its birth date and, for 18 digits, its check character), remembers them and
+ * passes the stored paths to the appointer's uploadFile. respUploadFile turns the comma-separated
+ * upload result and the remembered name and ID number into a UserAuthReq for userAuth.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -33,8 +34,12 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * function:实名认证
@@ -52,6 +57,15 @@
      */
     private TakePhotoHelper helper = new TakePhotoHelper();
 
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character picked by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static RealnameAuthFragment newInstance() {
         return new RealnameAuthFragment();
     }
@@ -69,6 +83,12 @@
 
     private EditText tv_name;
     private EditText tv_cardno;
+    /**
+     * Name and ID number as checked when next was last tapped; respUploadFile sends these rather
+     * than what the fields hold when the upload answers.
+     */
+    private String mActualName;
+    private String mIdNo;
 
     @Override
     protected void initView(final View mainView) {
@@ -104,18 +124,27 @@
         });
 
         // Checks run in order: name, ID number, front photo, back photo; the first failure shows a
-        // toast and stops. The hand-held photo is optional, so the list holds two or three paths,
-        // always front then back then hand. respUploadFile reads the result by that same position.
+        // toast and stops. Name and ID number are trimmed first, the ID number is upper-cased and
+        // must pass checkIdNo. The hand-held photo is optional, so the list holds two or three
+        // paths, always front then back then hand. respUploadFile reads the result by that same
+        // position.
         Views.find(mainView, R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (TextUtils.isEmpty(tv_name.getText().toString())) {
+                String name = tv_name.getText().toString().trim();
+                String idNo = tv_cardno.getText().toString().trim().toUpperCase(Locale.US);
+
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入您的名字");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_cardno.getText().toString())) {
+                if (TextUtils.isEmpty(idNo)) {
                     showToast("请输入您的身份证号");
+                    return;
+                }
+                String idNoError = checkIdNo(idNo);
+                if (idNoError != null) {
+                    showToast(idNoError);
                     return;
                 }
                 if (TextUtils.isEmpty(mFilePath_front)) {
@@ -132,6 +161,8 @@
                 if (!TextUtils.isEmpty(mFilePath_hand)) {
                     filePathList.add(mFilePath_hand);
                 }
+                mActualName = name;
+                mIdNo = idNo;
                 appointer.uploadFile(filePathList);
             }
         });
@@ -213,14 +244,91 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first problem in an already trimmed and upper-cased ID
+     * number, or null when it is usable. An 18-character number needs 17 digits, a real birth date
+     * in positions 6 to 13 and a last character equal to the check character of the first 17
+     * digits. The older 15-digit form needs only digits and a real birth date in positions 6 to
+     * 11, read as 19yyMMdd.
+     */
+    private String checkIdNo(String idNo) {
+        if (idNo.length() == 18) {
+            char last = idNo.charAt(17);
+            if (!isAllDigits(idNo.substring(0, 17)) || !(isDigit(last) || last == 'X')) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate(idNo.substring(6, 14))) {
+                return "身份证号中的出生日期不正确";
+            }
+            if (last != idCheckCode(idNo)) {
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }
+        if (idNo.length() == 15) {
+            if (!isAllDigits(idNo)) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate("19" + idNo.substring(6, 12))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号应为15位或18位";
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII 0 to 9; Character.isDigit would also let full-width digits through.
+     */
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True for a yyyyMMdd date that exists, lies in 1900 or later and is not after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CHECK_CODES.
+     */
+    private char idCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     public void respUserAuth() {
     }
 
     /**
      * The returned data is split on commas and placed by index: 0 front, 1 back, 2 hand-held, and
      * any further entries are ignored. For example, "a,b" fills only idCardFront and idCardBack.
-     * Name and ID number are read from the fields now, not when next was tapped, so edits made in
-     * between are what get sent.
+     * Name and ID number are the trimmed, checked values stored when next was tapped, so edits
+     * made while the upload runs are not sent.
      */
     public void respUploadFile(UploadFileBean bean) {
         UserAuthReq req = new UserAuthReq();
@@ -234,11 +342,9 @@
                 req.handIdCard = strings[i];
             }
         }
-        // Sent as typed, without trimming.
-        String name = tv_name.getText().toString();
-        String idNo = tv_cardno.getText().toString();
-        req.actualName = name;
-        req.idNo = idNo;
+        // Sent as checked: trimmed, with the ID number upper-cased.
+        req.actualName = mActualName;
+        req.idNo = mIdNo;
         appointer.userAuth(req);
     }
 }
